The anchor assignment screen has no way to tell how many anchors are currently picked. Taps are recorded silently, so a layout cannot show a count or keep the confirm button disabled until something is chosen. Make the number of distinct picked anchors observable and keep it correct as picks change. Also let the screen drop its pending picks without having to load a new list.

Picks live in modifyMap, a plain HashMap keyed by muid. onItemClick puts the tapped bean into it, and updateAnchorData clears it when a new list arrives. Neither operation notifies anyone, so a view that wants the number of picked anchors has to read modifyMap.size at the right moment and guess when that moment is. The only way to empty the picks through a method here is to call updateAnchorData with a non-null list, which replaces mAnchorListData as well.

I want a count that data binding can follow, so I add mPickedCount as an ObservableInt. It comes from the same androidx.databinding package as the ObservableArrayList already in use, and it keeps its current value for a layout that binds late. An UnPeekLiveData would be a poorer fit, because it suits one-time results such as server responses better than lasting state. Turning modifyMap into an observable map is also possible, but ObservableArrayMap is not a HashMap, so the declared type of a public property would change. I prefer to leave that type alone.

The count has to follow every write made in this class. onItemClick sets it from modifyMap.size after the put rather than incrementing it, because tapping the same anchor twice keeps a single entry. Clearing moves into a new clearPicks, which empties the map and sets the count to 0, and updateAnchorData calls it in place of the direct clear. Since modifyMap is a public var, I also give it a setter that takes the count from the newly assigned map. The initializer writes the backing field directly, so the setter does not run before mPickedCount exists.

Take taps on anchors with muid "a", "b" and "a" again. Today modifyMap ends with two entries and nothing is announced. With the change it still ends with the same two entries, while mPickedCount goes to 1, then 2, and stays at 2 after the third tap. A following updateAnchorData with a non-null list leaves the map empty in both cases, and now the count returns to 0 too. With a null list the body is skipped, so both the picks and the count stay as they are.

Two limits remain. Code that calls put or remove on modifyMap from outside would bypass the count. The fragment goes through updateAnchorData, appendAnchorData and assignAnchor, so this is probably not a concern, but other users of the property still have to be checked. Also, clearPicks only forgets the picks: it does not restore a hallRole that was altered on a bean, so a screen that needs the old roles back must still reload. Tests should pin down the repeated tap, clearPicks leaving mAnchorListData untouched, the reset on a non-null update, the unchanged count on a null one, and the count after assigning a new map.

@@ -9,6 +9,7 @@
 package com.fenrivel.android.avatalk.mvvm.tribe.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableInt
 import com.androidnetworking.retrofit.ListModel
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.fenrivel.android.avatalk.base.AvatalkBaseAdapter
@@ -25,6 +26,17 @@
      * bean.
      */
     var modifyMap: HashMap<String, AnchorModel> = HashMap()
+        set(value) {
+            field = value
+            mPickedCount.set(value.size)
+        }
+
+    /**
+     * Number of distinct anchors in modifyMap, for layouts that show it or enable a button by it.
+     * It follows taps, clearPicks and assigning a new map, but not direct changes to the map's
+     * content from outside.
+     */
+    val mPickedCount: ObservableInt = ObservableInt(0)
 
     var mAnchorListData: ObservableArrayList<AnchorModel> = ObservableArrayList()
     var mAssignClick: AssignClick = AssignClick()
@@ -32,11 +44,20 @@
     var anchorListLiveData: UnPeekLiveData<ListModel<AnchorAssignMainModel>> = UnPeekLiveData()
     var assignAnchorLiveData: UnPeekLiveData<ListModel<String>> = UnPeekLiveData()
 
+    /**
+     * Forgets all pending picks and leaves the anchor list as it is. A hallRole already changed on
+     * a bean is not restored.
+     */
+    fun clearPicks() {
+        modifyMap.clear()
+        mPickedCount.set(0)
+    }
+
     fun updateAnchorData(dataList: List<AnchorModel>?) {
         dataList?.let {
             // Picks are cleared together with the list, so anchors chosen from a previous list are
             // never submitted after a refresh.
-            modifyMap.clear()
+            clearPicks()
             mAnchorListData.clear()
             mAnchorListData.addAll(it)
         }
@@ -57,6 +78,8 @@
            // The bean itself is stored, so its hallRole is read later, when assignAnchor runs, not
            // at tap time.
            modifyMap.put(bean.muid, bean)
+           // Taken from the map size, since a repeated tap on one anchor adds no entry.
+           mPickedCount.set(modifyMap.size)
         }
     }
 
